Releasing the chat panel after a drag is decided only by how far the finger has moved. A quick flick that ends inside the small handle band snaps back, so the user has to drag again, and a long pull that is flicked back the other way still completes. Please let a fast flick decide where the panel settles, in the direction of the flick, both when opening and when closing it and for drags from either touch source. Slow drags, taps and small finger jitter must keep today's distance rule, and a cancelled gesture must not influence the next one.

The release logic for this panel looks at one thing, which is position. In `onTouch`, the `ACTION_UP` branch compares `eventY - dragStartY` with `effectiveHeight` when the panel is expanded, and with `viewMeasuredHeight - effectiveHeight` when it is not. In `onTouchEvent`, the same kind of test compares `motionEvent.rawY - touchStartY` with the band. Nothing in these handlers measures how fast the finger is moving when it lifts.

That matters because a flick is a short gesture. The band is `dragFraction` of the height, 0.06 on a phone and 0.03 on a tablet, so on a view 1000 pixels high the phone band is 60 pixels. A fast swipe that lifts after 50 pixels clearly means "close", yet the code treats it like a hesitant nudge and animates back to 0.

The opposite mistake exists as well. If the user pulls an expanded panel down 400 pixels, changes their mind and flicks it back up, the release point is still beyond the band, so the panel collapses against the direction of the last movement. A speed check should therefore be able to override the distance rule in both directions.

Android already provides `VelocityTracker` for this purpose, in the same package as the `MotionEvent` and `ViewConfiguration` classes used here. The simpler alternative is to shrink `dragFraction`, but the same value defines the area where a drag may start, so the handle would become harder to grab. It would also make slow accidental pulls collapse the panel, and it would do nothing for the reversed flick.

The coordinates need care. In `onTouchEvent` the view moves itself with `y = motionEvent.rawY`, so the event's local y is measured against an origin that follows the finger. Feeding those events straight into a tracker would give a speed near zero or plain noise. I copy each event, shift the copy by `event.rawY - event.y`, add it to the tracker and recycle it. The samples are then in screen coordinates, and the same helper serves `onTouch` without any assumption about whether the drag layer moves.

Sampling should begin only when a drag really belongs to the panel. In `onTouch` that is the accepted `ACTION_DOWN`, in either the top or the bottom band. For the intercepted path it is the moment `dragging` becomes true. Starting there means ordinary taps and scrolls aimed at child views never create a tracker. The cost is that the movement before the takeover is not sampled, which is acceptable because the later moves describe the end of the gesture, and that is the part that matters.

For the threshold I considered the platform's minimum fling velocity, but it is low enough that an ordinary unhurried drag would often pass it, and slow drags are meant to keep the present rule. I use 400 dp per second, converted to pixels with the display density. A screen with density 2 then needs 800 pixels per second. Speed alone is still not enough, because a jittery tap can produce a brief spike, so the finger must also have travelled more than `touchSlop` before the speed counts.

Travel has to be measured from where the panel starts. When it is expanded, `eventY - dragStartY` is already the distance from 0. When it is collapsed, `dragStartY` is stored relative to the bottom edge, so the same expression gives a position near the full height, and I subtract `viewMeasuredHeight` to get a signed distance. Without that subtraction, a tap in the bottom band would look like a movement of almost the whole height and the slop check would mean nothing.

Take the height of 1000, the band of 60, a density of 2 and a slop of 16. With the panel expanded, a touch goes down at 40 and lifts at 90, so the distance is 50. Today 50 is not greater than 60 and the panel returns to 0. With the speed check, the same release at 1500 pixels per second downwards collapses it, while at 200 pixels per second the distance rule applies and it still returns to 0.

Opening works the same way. A touch at 950 stores `dragStartY` as −50, and lifting at 905 gives a position of 955. That is not below 940, so today the panel goes back down. The travel is −45, so an upward flick at 1500 pixels per second now opens it. A slow release at 700 gives 750, which is below 940, and it opens exactly as before.

All three release decisions ask the same question, namely whether the panel should end at the bottom. I put the answer in one helper that takes the travel and the verdict of the distance rule, and returns that verdict unless a flick overrides it. The collapsed case needs its comparison inverted to fit, so `<` becomes `>=` with a negation at the branch, which keeps a release exactly on the boundary going back down. The animations and their end callbacks stay as they are, so a flick collapse still reaches `onPanelCollapsed` and `toggleExpanded`.

The tracker is a pooled object, so its lifetime has to be clear. The release helper recycles it after reading the speed, `ACTION_CANCEL` drops it in both handlers, and `release` drops it as well. Starting a new drag first discards any leftover, which covers a gesture whose end never reaches the handler, for instance because the listener begins to veto touches halfway through. If no tracker exists at `ACTION_UP`, the speed counts as 0 and the distance rule decides.

I leave one neighbouring behaviour alone. A cancelled drag does not animate the panel anywhere today, and it still will not; only its samples are discarded. Callers elsewhere in the program use `isExpanded` and `isAtTop`, and neither needs a new contract, because a flick ends in the same two resting positions as a slow drag.

Tests should pin down the three outcomes for each starting state: a fast release with the flick, a fast release against the distance covered, and a slow release on either side of the band. A release just short of the band is the most useful case, since only the speed can change its result. I would also cover a fast movement no longer than `touchSlop`, a cancel followed by a slow drag, and an intercepted drag through `onTouchEvent`, where a sampling mistake in local coordinates would show up at once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
 import app.ui.ThreadUtils
 import com.garvirio.gamecommon.baseGame.controls.ChatEditControl
 import com.garvirio.gamecommon.baseGame.managers.BaseChatGame
+import kotlin.math.abs
 
 /**
  * Serves as the TableActions callback for both fragments and as the touch listener for
@@ -86,6 +88,16 @@
      * Distance in pixels a finger must move before it counts as a drag rather than a tap.
      */
     private val touchSlop = viewConfiguration.scaledTouchSlop
+    /**
+     * Samples the running drag in screen coordinates, so that its speed is known on release; null
+     * while no drag is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick. It equals 400 dp
+     * per second, well above the speed of an unhurried drag.
+     */
+    private val flingVelocity = 400f * resources.displayMetrics.density
     // Share of the height that acts as the drag handle area
     private var dragFraction: Float = if (
         GameApplication.getInstance().isTablet) 0.03f else 0.06f
@@ -240,6 +252,7 @@
         chatFragment.unregisterListeners()
         chatDragLayer?.setOnTouchListener(null)
         chatDragLayer = null
+        stopTracking()
         gameModel = null
     }
 
@@ -276,6 +289,7 @@
                 if (!isChatAllowed() && isAtTop() && touchStartY < effectiveHeight
                     && intercept > touchSlop) {
                     dragging = true
+                    startTracking(event)
                     return true
                 }
                 false
@@ -308,12 +322,14 @@
             MotionEvent.ACTION_DOWN -> {
                 if (isAtTop() && eventY < effectiveHeight) {
                     dragStartY = eventY
+                    startTracking(motionEvent)
                     return true
                 }
                 // Example: height 1000 and band 60; a DOWN at 950 stores dragStartY = 950 − 1000 =
                 // −50, so later moves place y relative to the panel's bottom edge.
                 if (!isAtTop() && eventY > viewMeasuredHeight - effectiveHeight) {
                     dragStartY = eventY - viewMeasuredHeight
+                    startTracking(motionEvent)
                     return true
                 }
             }
@@ -324,17 +340,30 @@
                 if (resultY < 0) {
                     resultY = y
                 }
+                trackMovement(motionEvent)
                 y = resultY
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+            }
             MotionEvent.ACTION_UP -> {
-                // When expanded, a pull down of more than one band collapses the panel to its
-                // height and toggles; a shorter pull snaps it back to 0.
+                val panelY = eventY - dragStartY
+                // An expanded panel is dragged away from 0, any other from the full height.
+                val travel = if (expanded) panelY else panelY - viewMeasuredHeight
+                // The distance rule, used unless the release is a flick.
+                val bottomByDistance = if (expanded) {
+                    // A pull down of more than one band collapses the panel to its height and
+                    // toggles; a shorter pull snaps it back to 0.
+                    panelY > effectiveHeight
+                } else {
+                    // The panel expands to 0 unless the finger stays in the last band. Example:
+                    // with dragStartY −50, a release at 700 gives 750 < 940, so it expands.
+                    panelY >= viewMeasuredHeight - effectiveHeight
+                }
+                val toBottom = settlesAtBottom(motionEvent, travel, bottomByDistance)
                 if (expanded) {
-                    // When not expanded, the panel expands to 0 unless the finger stays in the
-                    // last band. Example: with dragStartY −50, a release at 700 gives 750 < 940,
-                    // so it expands.
-                    if (eventY - dragStartY > effectiveHeight) {
+                    if (toBottom) {
                         Animations.animateY(view, this, viewMeasuredHeight.toInt(),
                             true) {
                             layoutListener?.onPanelCollapsed()
@@ -343,7 +372,7 @@
                     } else {
                         Animations.animateY(view, this, 0, true)
                     }
-                } else if (eventY - dragStartY < viewMeasuredHeight - effectiveHeight) {
+                } else if (!toBottom) {
                     Animations.animateY(view, this, 0, true) {
                         layoutListener?.onPanelExpanded()
                         toggleExpanded()
@@ -358,23 +387,75 @@
     }
 
     /**
+     * Begins sampling a drag that the panel has just taken over. Samples left from a gesture whose
+     * end never arrived are dropped first.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Adds the event in screen coordinates. Local ones are useless in onTouchEvent, because this
+     * view moves along with the finger there.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the tracking and tells whether the released panel goes to the bottom (true) or to 0
+     * (false). A flick decides by its direction; a slow release, or one within touchSlop of the
+     * starting point, gets bottomByDistance back.
+     */
+    private fun settlesAtBottom(event: MotionEvent, travel: Float,
+                                bottomByDistance: Boolean): Boolean {
+        trackMovement(event)
+        var velocityY = 0f
+        velocityTracker?.let {
+            // 1000 ms as the unit gives pixels per second.
+            it.computeCurrentVelocity(1000)
+            velocityY = it.yVelocity
+        }
+        stopTracking()
+        if (abs(travel) <= touchSlop || abs(velocityY) < flingVelocity) {
+            return bottomByDistance
+        }
+        return velocityY > 0
+    }
+
+    /**
      * Receives the gestures that onInterceptTouchEvent took over: y follows the raw finger
-     * position, and on UP a travel larger than the band collapses the panel, otherwise it snaps
-     * back to 0. Returning false still leaves the event unconsumed.
+     * position. On UP a flick settles the panel in its direction; otherwise a travel larger than
+     * the band collapses the panel and a shorter one snaps it back to 0. Returning false still
+     * leaves the event unconsumed.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(motionEvent)
                 y = motionEvent.rawY
             }
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                stopTracking()
             }
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 val viewMeasuredHeight = measuredHeight.toFloat()
                 val effectiveHeight = viewMeasuredHeight * dragFraction
-                if (motionEvent.rawY - touchStartY > effectiveHeight) {
+                val travel = motionEvent.rawY - touchStartY
+                if (settlesAtBottom(motionEvent, travel, travel > effectiveHeight)) {
                     Animations.animateY(this, this, viewMeasuredHeight.toInt(),
                         true) {
                         layoutListener?.onPanelCollapsed()
